A doctor summary can only be read field by field, so any screen that wants to narrow a doctor list by typed text has to write its own comparison and cope with missing values. Let a summary say whether it fits a search text, looking at name, position, hospital and speciality, ignoring letter case and surrounding spaces. Empty search text should keep every doctor.

The class describes itself as a bean with one plain getter and setter per field, and that is all it offers. The program passes these summaries around as lists: DoctorListAdapter takes an ArrayList of them and MyDoctorBean holds a List. Narrowing such a list by what a user types means calling several getters, testing each result for null and settling letter case, and every screen that does so can settle those questions differently.

I put the answer on the bean as matchesKeyword, because the choice of which fields count as searchable belongs with the fields. Filtering inside the adapter would tie the rule to one screen, and a helper that filters a whole list would decide for the caller whether to copy or modify it. A yes or no per doctor leaves that open. I search doctor_name, doctor_positional, doctor_hospital and doctor_good_at. I leave out doctor_detail_info, since a personal introduction can mention other hospitals or colleagues and would bring up doctors the user did not mean. The numeric doctor_source_type is no use for typed text either.

Take a summary whose doctor_good_at is "MRI 关节炎" and whose doctor_hospital is null, with " mri " typed by the user. Today a caller that runs contains on the raw good-at text gets false, because of both the spaces and the case, and one that calls contains on the hospital value fails with a NullPointerException. With the new method the keyword becomes "mri", the null hospital counts as no match, the good-at text is lowered to "mri 关节炎", and the result is true. For the keyword "心脏" the same summary gives false, provided its name and position do not contain it.

Null and blank keywords need their own branch. An empty string is contained in any non-null text, so without the branch a doctor with all four fields unset would disappear from an unfiltered list. I therefore return true before looking at any field. Lowering uses Locale.ROOT, so the device language does not change how Latin letters compare; that needs one import. The keyword is treated as a single phrase, so text spanning two fields, such as a name followed by a hospital, does not match. That seems acceptable for a first version.

The method name deliberately starts with neither get nor is, so that a property-based JSON mapper, if one fills or writes this bean, should not take it for another property. No field is added, and the existing accessors keep their behaviour. The class comment has to mention the match, since it would otherwise describe only getters and setters. A test should pin down a hit in each of the four fields, a miss when only the introduction contains the word, mixed case with outer spaces, and null and blank keywords on a completely unset bean.

@@ -1,10 +1,12 @@
 /*
  * Carries a shorter doctor summary than Doctor, without fans, visit-support or availability
- * fields, as a Serializable bean with one plain getter and setter per field.
+ * fields, as a Serializable bean with one plain getter and setter per field, plus a keyword match
+ * for searching a list of doctors.
  */
 package com.velnovel.fengyouhui.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Doctor_list implements Serializable {
 
@@ -64,6 +66,30 @@
         return doctor_source_type;
     }
 
+    /**
+     * Tells whether a search keyword occurs in the name, position, hospital or good-at text,
+     * ignoring case and the spaces around the keyword. The personal introduction is left out,
+     * since it may mention other people and hospitals. A null or blank keyword matches every
+     * doctor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsKeyword(doctor_name, wanted)
+                || containsKeyword(doctor_positional, wanted)
+                || containsKeyword(doctor_hospital, wanted)
+                || containsKeyword(doctor_good_at, wanted);
+    }
+
+    /**
+     * Expects the keyword in lower case; an unset field never matches.
+     */
+    private static boolean containsKeyword(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setDoctor_detail_info(String doctor_detail_info) {
         this.doctor_detail_info = doctor_detail_info;
     }
